The Alipay plugin always asks the SDK to show its own loading indicator. This applies both when it starts an app payment and when it hands a cashier page URL to the H5 interceptor. Hosts that draw their own progress UI, or that intercept URLs in the background, cannot turn this off, so the user may see two spinners or a dialog they did not expect.

Please make the indicator configurable. It should be settable when the plugin is created and changeable afterwards. The current behaviour stays the default, so existing code that uses the plugin sees no difference.

Today both entry points pass a hard-coded `true` as the SDK's loading flag. In `pay`, the background runnable calls `alipay.payV2(orderInfo, true)`. In `interceptUrl`, the call is `payInterceptorWithUrl(orderInfo, true, ...)`. The plugin has no state at all, only the `MSG_PAY_RESULT` constant, so no caller can influence that argument. The SDK already offers the choice, but this wrapper hides it.

The need is concrete for the interceptor path. A web view may offer URLs to `interceptUrl` as the user navigates. Most are not cashier pages, yet the SDK is told to show loading for each one it handles. For `pay`, an app that already shows its own progress while the order is confirmed gets a second indicator from the SDK on top of it. Neither case is a bug in the result handling. The wrapper simply lacks an option.

I want the option to live on the plugin instance, not in the method signatures. `pay` and `interceptUrl` are overrides of `PayPlugin` and `Plugin`. Changing their parameters would break the interfaces and every caller. Adding overloads with an extra boolean would not break anything, but a setting that rarely changes within one host fits better as instance configuration. The usages build the plugin with `new Alipay()`, and the tests create a fresh instance for each call rather than sharing one for paying and intercepting.

So the class gains a `showLoading` field and a constructor that takes it. I also need an explicit no-argument constructor that delegates with `true`. Once any constructor is declared, the implicit default disappears, and code that writes `new Alipay()` and then calls `pay` or `interceptUrl` must keep compiling. Those callers must also keep getting exactly the same SDK call, so the default has to be `true`.

A getter and a setter let a host change its mind later without rebuilding the plugin. I make the setter return `this` so it can be chained right after construction, for example `new Alipay().setShowLoading(false)`. That return value is harmless for anyone who ignores it. The field is `volatile`. The setter will normally run on the UI thread, while `pay` reads the value and hands it to a worker thread, and I do not want visibility to depend on what happens to be synchronised elsewhere.

`pay` raises a timing question. The runnable runs later on a new thread. If it read the field itself, a call to `setShowLoading` between `pay` returning and the runnable running would change the behaviour of a payment that had already been requested. I take a snapshot of the field as a local `final boolean loading` on the calling thread, next to where the `PayResultHandler` is created. The lambda uses that value. Each call to `pay` is then governed by the setting at the moment it was made. `interceptUrl` calls the SDK synchronously, so it can read the field directly.

For examples, take `new Alipay().pay(activity, "out_trade_no=1&total_amount=0.01", cb)`. Today the worker calls `payV2` with `true`, and afterwards it still calls `payV2` with `true`, because the no-argument constructor sets the field to `true`. Now take `new Alipay(false).interceptUrl(activity, cashierUrl, cb)`. That form does not exist today. Afterwards it calls `payInterceptorWithUrl(cashierUrl, false, ...)` and returns whatever boolean the SDK returns, exactly as before. Any non-empty return URL still reaches the callback through `runOnUiThread`. Nothing about `PayResultHandler`, the `"9000"` check or the null versus non-null callback convention changes.

A few comments need care. The class header describes both paths. It should mention that the SDK's loading indicator follows the plugin's setting, since that is now part of what the class does. The comment above the `interceptUrl` return talks about the SDK's boolean being passed through and the lambda's thread. It stays true, but I add a clause noting that the loading flag comes from the instance. The comment before the `pay` runnable says `payV2` runs on its own thread. I extend it to say the setting is read on the calling thread, so the snapshot is explained where it happens.

Tests should pin down four things. A default-constructed plugin reports `isShowLoading()` as `true`. `new Alipay(false)` reports `false`. `setShowLoading` returns the same instance and updates the getter. Finally, existing usages still work: two `pay` calls on fresh `new Alipay()` instances, and `interceptUrl` on a cashier URL asserting `true`. Checking that the worker uses the snapshot needs a stubbed `PayTask`, which the test setup probably does not have. So I would rely on a test that flips the setter after `pay` returns only if such a stub exists.

Edge cases are limited. The flag is a primitive, so there is nothing null to guard. Sharing one instance between a caller that wants the indicator and one that does not is a host decision, and two instances handle it. The interceptor and `pay` share the same setting on purpose. A host that wants them to differ can hold two plugins, which keeps the option to a single boolean.

@@ -4,7 +4,9 @@
  * calls payV2 on a new background thread, wraps the raw result in PayResult, and posts it as a
  * MSG_PAY_RESULT message to a PayResultHandler bound to the main looper. The handler reports
  * success as a null result and any other status as the result's string form, so callers tell the
- * outcomes apart by null versus non-null.
+ * outcomes apart by null versus non-null. Both paths ask the SDK to show its own loading
+ * indicator according to the plugin's showLoading setting, which is on unless the plugin is built
+ * with it off or switched off later.
  */
 package com.lt.plugin.alipay;
 
@@ -26,12 +28,25 @@
 public class Alipay implements Plugin,PayPlugin {
     public static final int MSG_PAY_RESULT = 1;
 
+    // Whether the SDK shows its own loading indicator. Volatile because it is usually set on the
+    // UI thread and read when a call starts.
+    private volatile boolean showLoading;
+
+    public Alipay() {
+        // Keeps the behaviour existing callers rely on: the SDK shows its indicator.
+        this(true);
+    }
+
+    public Alipay(boolean showLoading) {
+        this.showLoading = showLoading;
+    }
+
     @Override
     public boolean interceptUrl(final Activity activity, final String orderInfo,ResultCallback<String > callback) {
         // The SDK's boolean is returned unchanged, so the caller learns whether the URL was taken
         // over. The lambda is not assumed to run on the UI thread, which is why the callback goes
-        // through runOnUiThread.
-        return  new PayTask(activity).payInterceptorWithUrl(orderInfo, true, (H5PayResultModel result) -> {
+        // through runOnUiThread. The loading flag follows this instance's setting.
+        return  new PayTask(activity).payInterceptorWithUrl(orderInfo, showLoading, (H5PayResultModel result) -> {
             final String url = result.getReturnUrl();
             if (!TextUtils.isEmpty(url) && callback!=null) {
                 activity.runOnUiThread(() -> callback.onResult(url));
@@ -42,11 +57,14 @@
     @Override
     public void pay(Activity activity, String orderInfo,ResultCallback<String > callback) {
         final Handler handler = new PayResultHandler(callback);
+        // The loading setting is read here, on the calling thread, so a later setShowLoading does
+        // not change a payment that has already been requested.
+        final boolean loading = showLoading;
         // payV2 runs on its own thread, and the result reaches the caller only through the
         // main-looper handler created above.
         Runnable payRunnable = () -> {
             PayTask alipay = new PayTask(activity);
-            PayResult result = new PayResult(alipay.payV2(orderInfo, true));
+            PayResult result = new PayResult(alipay.payV2(orderInfo, loading));
 
             Message msg = new Message();
             msg.what = MSG_PAY_RESULT;
@@ -56,6 +74,17 @@
 
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    public boolean isShowLoading() {
+        return showLoading;
+    }
+
+    // Returns this instance so the setting can be chained after construction. Calls already
+    // started keep the value they read when they began.
+    public Alipay setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
+        return this;
     }
 
     public static class PayResultHandler extends Handler {
